The certification centre test checks only half of what it sets out to cover. It hides an approved badge and stops there, so nothing verifies that a hidden badge is still hidden when the centre is opened again, or that it can be shown once more. It also never checks that a refused application leaves the centre without an in-review entry. And because applying and hiding share one long test, an early failure conceals everything after it. Cover these cases, let applying and approval fail independently, and keep every existing check.

The existing test is named applyThenShowOrHideTheApprovedAuth, but it only ever hides. It marks the stored application as approved, opens a centre, taps 去隐藏, waits for 去展示 and asserts that is_show is 0. The 去展示 label is used only as evidence that hiding worked; nobody taps it. The "show" half of the name has no check behind it.

That matters because the toggle has two directions and they can break separately. Suppose the handling of the toggle stored 0 whatever was asked. Under the present lines the only value read is the one after hiding, which is 0, so the test passes. With the new lines the second tap is followed by an assertion that is_show is 1, and the stored 0 fails it.

There is a second gap in the same stretch. After the first tap the label is read from the screen that was tapped. A screen could flip its own label without ever reading the hidden state back from the server. The assertion on the store shows that the value arrives there, but not that a later visit to the centre respects it.

So I want the show step to begin from a freshly opened centre rather than from the one that did the hiding. With is_show at 0, the reopened centre has to display 去展示 before anything is tapped on it. Then tapping it must bring 去隐藏 back and leave 1 in the store. Tapping twice on the same screen would be shorter, but it would prove only that one screen agrees with itself.

The refusal case is thin in a similar way. Posting realname=&desc= must answer with 请填写真实姓名, and Store.authApplies must be empty. Both are server-side facts. Nothing looks at what the user sees next, which should be a centre with no application in review.

That absence also gives weight to the positive check that follows it. The present lines wait for 审核中 after the filled-in post, but they never establish that the text was missing beforehand. If it were on the screen for some unrelated reason, such as a fixed heading, the wait would succeed with nothing stored at all. Checking before and after ties the text to the application.

An absence is easy to check too early, since the centre's list loads over the network. I therefore wait for the 达人认证 row first, which shows the list has arrived, and then give 审核中 a further second in which to turn up, expecting waitFor to come back false. Reading the texts once, straight after opening, could pass simply because nothing had loaded yet. The cost is one extra second in one test, which seems fair.

As for structure, adding all this to the one method would make its other weakness worse. Today a failure at the refused form stops the run before approval or hiding is tried. I prefer two tests: one takes the form from refusal to review, the other takes an approved application through hiding and showing. Each then reports on its own behaviour.

Both tests need a user who is logged in and standing on the account settings. That part of the method becomes a @Before step, which means accountSettings and the uid have to be fields. JUnit builds a new instance of the class for each test method, so neither field carries over. The server restart sits in the same step, and its comment already says that users and applications from earlier tests are gone, so adding the same applicant twice should not clash.

Both tests also need the address of the apply page. The walk to it, from waiting for the list through tapping 实名认证 to checking that the intent targets WebviewActivity, goes into applyUrl(), which returns the url extra. Its assertions travel with it and now run in both tests. The valid post becomes apply(), which still insists on 已提交, and the move to the pager's second page gets a small method because two centres now need it.

The repeated wait for a text becomes assertShows. It keeps the same limit of 10, and it adds a message carrying the text that never appeared. With a bare assertTrue around each wait, a failure gives only a line number. Now that the same labels are awaited on several screens, having the missing text in the failure is useful. Its parameters are never reassigned, so the lambda can capture them, and callers no longer need a separate local variable just to satisfy that rule.

I keep the refused and the accepted post in one test instead of splitting them further. The present method posts the empty form and then the filled one to the same address, which also shows that a refusal does not block a later valid application. Two separate tests would quietly lose that. The approval test posts only the valid form, since refusal is not its subject.

The remaining checks stay as they are. The apply page must still contain 提交申请, the refused post must still record nothing, hiding must still store 0, and 返回 must still close both the centre and the account settings. The back taps stay on the centre that did the hiding, so that assertion keeps its meaning; the reopened centre is there only for the show step.

One thing still has to be confirmed by running the tests: that showing stores exactly 1. The present lines establish only the 0 for hidden, and 1 is probably its counterpart, being the natural other value of such a flag. The header comment needs care too. It speaks of a single test that sets the field before calling centre(), and that stops being true once the setup runs before every test, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Runs the certification flow end to end against the stub server: a logged-in user reaches the
  * account settings, and centre() opens a new certification centre from there on each visit. The
  * apply page's form is posted over plain HTTP with post() instead of through the web view. The
- * test then sets the stored application's status itself, and the next centre screen reports it as
- * approved. The accountSettings field is shared between the test and centre(), so it must be set
- * before centre() is first called.
+ * approval test sets the stored application's status itself, and the next centre screen reports it
+ * as approved. The accountSettings field is shared with centre(), so openAccountSettings() sets it
+ * before each test runs.
  */
 package com.pelmevex.app69098;
 
@@ -15,6 +15,7 @@
 import com.pelmevex.app69098.activity.WebviewActivity;
 import com.pelmevex.stubserver.Store;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +45,13 @@
 public class AuthTest {
 
     /**
-     * Set once by the test from the screen the account-settings tap opens; each centre() call taps
+     * Set before each test from the screen the account-settings tap opens; each centre() call taps
      * on this same screen.
      */
     private Activity accountSettings;
+
+    /** The logged-in user's uid, set before each test. */
+    private int uid;
 
     private Activity centre() throws Exception {
         // A condition that never holds makes waitFor run the looper for the full second, so the
@@ -81,48 +86,88 @@
         }
     }
 
-    @Test
-    public void applyThenShowOrHideTheApprovedAuth() throws Exception {
+    @Before
+    public void openAccountSettings() throws Exception {
         // Each test restarts the server and clears cached pages and IM state, so users and
         // applications from earlier tests are gone.
         AppRun.startServer();
         // The uid is kept to look up this user's application in the store later.
-        int uid = Store.addUser("applicant", "secret1", "13800138040").uid;
+        uid = Store.addUser("applicant", "secret1", "13800138040").uid;
         assertTrue(AppRun.logIn("applicant", "secret1"));
         assertTrue(AppRun.tapText(AppRun.openSettings(), "账号设置"));
         accountSettings = AppRun.startNext();
+    }
 
+    /** Waits for the screen to show the text, and fails naming the text if it never does. */
+    private static void assertShows(Activity screen, String text) throws Exception {
+        assertTrue("never showed " + text,
+                AppRun.waitFor(10, () -> AppRun.texts(screen).contains(text)));
+    }
+
+    /** Taps the 实名认证 row of a new centre and returns the address of its apply page. */
+    private String applyUrl() throws Exception {
         Activity centre = centre();
         // The centre's list loads over the network, so the test waits for one row before checking
         // the others.
-        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(centre).contains("达人认证")));
+        assertShows(centre, "达人认证");
         assertTrue(AppRun.texts(centre).contains("实名认证"));
         assertTrue(AppRun.tapText(centre.getWindow().getDecorView(), "实名认证"));
         // The row's intent is not started; it is taken from the queue only to read the apply
         // page's address from its url extra.
         Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
+        return page.getStringExtra("url");
+    }
+
+    /** Posts the apply page's form filled in, which the page must accept. */
+    private static void apply(String url) throws Exception {
+        assertTrue(post(url, "realname=" + URLEncoder.encode("张三", "UTF-8") + "&desc=").contains("已提交"));
+    }
+
+    /** Opens a new centre and turns its pager to the second page. */
+    private Activity centreOnSecondPage() throws Exception {
+        Activity centre = centre();
+        ((ViewPager) centre.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return centre;
+    }
+
+    @Test
+    public void applicationNeedsANameThenShowsAsInReview() throws Exception {
+        String url = applyUrl();
         assertTrue(post(url, null).contains("提交申请"));
         // the page's form, posted without a name and then filled in
         assertTrue(post(url, "realname=&desc=").contains("请填写真实姓名"));
         // The post without a name must not record any application.
         assertTrue(Store.authApplies.isEmpty());
-        assertTrue(post(url, "realname=" + URLEncoder.encode("张三", "UTF-8") + "&desc=").contains("已提交"));
+        // Nor may a centre show one: its list is loaded, and 审核中 gets a second to turn up.
+        Activity refused = centre();
+        assertShows(refused, "达人认证");
+        assertFalse(AppRun.waitFor(1, () -> AppRun.texts(refused).contains("审核中")));
 
-        Activity again = centre();
-        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(again).contains("审核中")));
+        apply(url);
+        assertShows(centre(), "审核中");
+    }
 
+    @Test
+    public void approvedAuthIsHiddenThenShownAgain() throws Exception {
+        apply(applyUrl());
         // authApply(uid, 1) is the application the filled-in form created; its status is set to 1,
         // and the next centre is checked on its pager's second page.
         Store.authApply(uid, 1).put("status", 1);
-        Activity approved = centre();
-        ((ViewPager) approved.findViewById(R.id.viewpager)).setCurrentItem(1);
-        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(approved).contains("去隐藏")));
+        Activity approved = centreOnSecondPage();
+        assertShows(approved, "去隐藏");
         assertTrue(AppRun.tapText(approved.getWindow().getDecorView(), "去隐藏"));
-        assertTrue(AppRun.waitFor(10, () -> AppRun.texts(approved).contains("去展示")));
+        assertShows(approved, "去展示");
         // Hiding reaches the server: the stored application's is_show becomes 0.
         assertEquals(0, Store.authApply(uid, 1).getIntValue("is_show"));
+
+        // A centre opened afterwards still has the badge hidden, and can show it again.
+        Activity reopened = centreOnSecondPage();
+        assertShows(reopened, "去展示");
+        assertTrue(AppRun.tapText(reopened.getWindow().getDecorView(), "去展示"));
+        assertShows(reopened, "去隐藏");
+        assertEquals(1, Store.authApply(uid, 1).getIntValue("is_show"));
+
         // each screen's 返回 closes it
         assertTrue(AppRun.tapText(approved, "返回") && approved.isFinishing());
         assertTrue(AppRun.tapText(accountSettings, "返回") && accountSettings.isFinishing());
